Friend management only works one user at a time. A screen that lets someone pick several friends to remove or blacklist has to call delete or blacklist once per friend. That fires all the requests at once, shows a description message for every response, and calls the callback once per friend, in whatever order the answers arrive. We want a way to delete or blacklist a whole list of friends in one call. The requests should go out in order and stop at the first failure. The user should see one description and the caller should get one callback, for the final response.

Today each of the three public methods builds its own anonymous LoadingErrorResultListener. delFans and setBlack have identical bodies in normal: they call showDesc(dataObj) and then forward dataObj to the RequestCallBack when it is not null. requestUserInfo does the same without showDesc. Each method talks about one uid or one number only. Nothing in the class can handle a group of friends.

A caller that wants to act on several friends can only loop over delFans(long, RequestCallBack). Each iteration starts a request straight away, so the calls run side by side. Every response goes through showDesc, which stacks one message per friend. Every response also reaches the callback, so the caller cannot tell which answer is the last one. If one request fails in the middle, the others have already been sent, so the caller cannot stop early.

I want to give delFans and setBlack an overload that takes a long[] of uids. It sends them strictly one after another. Each next request starts only from the normal callback of the one before it. Since normal only runs on a successful response, and LoadingErrorResultListener deals with the error path itself, a failure simply ends the chain. Only the request for the last uid gets the full behaviour: showDesc plus forwarding to the RequestCallBack. The earlier steps get a bare listener whose normal just moves to the next index. So the user sees exactly one description, and the caller gets exactly one success, carrying the last response, and only when every uid went through.

To keep this from becoming a fourth and fifth copy of the same anonymous class, I pull the shared listener into one private factory, createListener(boolean withDesc, RequestCallBack). The single-uid delFans and setBlack call it with true, and requestUserInfo calls it with false. Their behaviour is exactly what it is now: same showDesc call, same null check, same dataObj forwarded. I name the flag withDesc rather than showDesc. Java would accept the clash with the method name, but it would read badly inside the normal body.

I thought about one chaining helper per operation, but the two chains would differ only in which HTTP method they call. A single private sendInOrder(long[] friendUids, int index, boolean black, RequestCallBack) chooses between httpSetBlack and httpDelFans with the flag. It recurses by index from inside the intermediate listener. A list of lambdas or a separate request interface would be more machinery than two calls justify, and the class is written with anonymous classes throughout anyway.

Take delFans(new long[]{11, 22, 33}, cb) as an example. Under the present lines the caller would loop, sending three parallel requests. That gives three showDesc messages and three cb.success calls, in arrival order. Under the new lines, uid 11 is sent first. Its success sends 22, and the success of 22 sends 33 with the full listener. The result is one showDesc and one cb.success holding the response for 33. If the request for 22 fails, the error goes through the normal LoadingErrorResultListener handling. Uid 33 is never sent and cb is never called, just as a failed single delete never calls cb today.

There are edge cases. A null or empty array sends nothing and never calls the callback. I say this in the javadoc, because a caller waiting on the callback must not pass an empty selection. A one-element array goes straight to the full listener, so it behaves like the single-uid method. The new overloads do not clash with the existing ones for callers that pass an account id: a long or a boxed Long still resolves to delFans(long, RequestCallBack) and setBlack(long, RequestCallBack). Every request in a chain reads getSessionId() at the moment it is sent, which matches how the single calls work. The array is read by index while the chain runs, so a caller that changes it meanwhile would change what gets sent. The javadoc asks callers not to.

The header comment talks about three requests and describes the showDesc split. Both statements stay true. I extend it with a sentence about the array forms and the fact that only the last response is described and forwarded, so the class description does not go stale.

A test should check four things. Sending happens in order, and the next uid starts only after the previous success. showDesc and the callback run once, with the last response. A failure in the middle stops the chain without calling the callback. The single-uid methods and requestUserInfo still show and forward exactly what they did before.

@@ -3,7 +3,8 @@
  * the current session id and handled by a LoadingErrorResultListener bound to the same context.
  * When the listener's normal callback fires, the response JSON goes to the caller's
  * RequestCallBack, if one was given. Delete and blacklist pass the response to showDesc first; the
- * lookup by number does not.
+ * lookup by number does not. Delete and blacklist also accept an array of uids, sent one at a time;
+ * only the last response is passed to showDesc and the RequestCallBack.
  */
 package com.jm.hunlianshejiao.ui.common.util;
 
@@ -28,15 +29,17 @@
      */
     public void delFans(long friendUid, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getFansHttpTool()
-                .httpDelFans(getSessionId(), friendUid, new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int id, JSONObject dataObj, Object[] data) {
-                        showDesc(dataObj);
-                        if (requestCallBack != null) {
-                            requestCallBack.success(dataObj);
-                        }
-                    }
-                });
+                .httpDelFans(getSessionId(), friendUid, createListener(true, requestCallBack));
+    }
+
+    /**
+     * Deletes every uid in friendUids in order, sending the next one only after the previous one
+     * succeeded. showDesc and requestCallBack see only the last response. A failure stops the
+     * chain; a null or empty array sends nothing and never calls requestCallBack. The array must
+     * not be changed while the chain runs.
+     */
+    public void delFans(long[] friendUids, RequestCallBack requestCallBack) {
+        sendInOrder(friendUids, 0, false, requestCallBack);
     }
 
 
@@ -45,15 +48,14 @@
      */
     public void setBlack(long friendUid, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getFansHttpTool()
-                .httpSetBlack(getSessionId(), friendUid, new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int id, JSONObject dataObj, Object[] data) {
-                        showDesc(dataObj);
-                        if (requestCallBack != null) {
-                            requestCallBack.success(dataObj);
-                        }
-                    }
-                });
+                .httpSetBlack(getSessionId(), friendUid, createListener(true, requestCallBack));
+    }
+
+    /**
+     * Blacklists every uid in friendUids in order, with the same rules as delFans(long[], RequestCallBack).
+     */
+    public void setBlack(long[] friendUids, RequestCallBack requestCallBack) {
+        sendInOrder(friendUids, 0, true, requestCallBack);
     }
 
     /**
@@ -62,14 +64,44 @@
      */
     public void requestUserInfo(String no, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getFansHttpTool()
-                .httpGetByNo(getSessionId(), no, new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int id, JSONObject dataObj, Object[] data) {
+                .httpGetByNo(getSessionId(), no, createListener(false, requestCallBack));
+    }
 
-                        if (requestCallBack != null) {
-                            requestCallBack.success(dataObj);
-                        }
-                    }
-                });
+    private void sendInOrder(long[] friendUids, int index, boolean black, RequestCallBack requestCallBack) {
+        if (friendUids == null || index >= friendUids.length) {
+            return;
+        }
+        LoadingErrorResultListener listener;
+        if (index == friendUids.length - 1) {
+            listener = createListener(true, requestCallBack);
+        } else {
+            listener = new LoadingErrorResultListener(getContext()) {
+                @Override
+                public void normal(int id, JSONObject dataObj, Object[] data) {
+                    sendInOrder(friendUids, index + 1, black, requestCallBack);
+                }
+            };
+        }
+        if (black) {
+            HttpCenter.getInstance(getContext()).getFansHttpTool()
+                    .httpSetBlack(getSessionId(), friendUids[index], listener);
+        } else {
+            HttpCenter.getInstance(getContext()).getFansHttpTool()
+                    .httpDelFans(getSessionId(), friendUids[index], listener);
+        }
+    }
+
+    private LoadingErrorResultListener createListener(boolean withDesc, RequestCallBack requestCallBack) {
+        return new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int id, JSONObject dataObj, Object[] data) {
+                if (withDesc) {
+                    showDesc(dataObj);
+                }
+                if (requestCallBack != null) {
+                    requestCallBack.success(dataObj);
+                }
+            }
+        };
     }
 }
